The slider never shows its own value. Its message is always empty, so the formatted value can only appear if a screen draws it somewhere else. Screens that want a plain labelled slider should be able to opt in to showing the current value on the slider itself. Existing callers must look exactly as they do today.

Today `updateMessage` always sets `Component.empty()`, and the header comment says so too. The formatter is only reached through `formatValue`, which reads the getter and formats the stored value. So a screen that wants the value shown has to lay out a separate label and keep it in sync. The slider already holds everything it needs to do this itself. The gap is that there is no way to ask it to.

I want an opt-in flag passed at construction. The existing ten-argument constructor stays and delegates with the flag off, so the current call in the settings screen, `new SodiumOptionSliderWidget(0, 0, 200, 20, getter, setter, min, max, step, formatter)`, still compiles and still renders no text. A new overload takes a trailing `boolean showValue`. When the flag is set, `updateMessage` uses `formatValue()` rather than the empty component. I prefer this to passing the formatted text in directly, because a fixed message would go stale, while `formatValue` always reflects the getter.

The message has to follow the stored value, not just slider drags. The knob is already rebuilt in `updateFromValue`, which runs in the constructor and before every draw. Calling `updateMessage()` at the end of it keeps the text and the knob in step, including after changes made outside the widget. `showValue` is assigned before the constructor calls `updateFromValue`, so the first message is already correct. After a drag, the vanilla `setValue` probably calls `applyValue` and then `updateMessage`. The setter has stored the snapped value by then, so the text shows the snapped number, not the raw knob position.

Take min 2, max 32 and a getter returning 17, with a formatter that renders the integer. Under the present lines the knob sits at 0.5 and the message is empty. Under the new lines with the flag off, the result is the same. With the flag on, the message reads "17". A test should pin down both: the old constructor gives an empty message, and the flag shows the getter's formatted value after a render. The header and `updateMessage` comments that promise an always-empty message need rewording.

@@ -2,8 +2,9 @@
  * An integer slider for Sodium-style options with a min, max and step, driven by an external
  * getter and setter. The knob position is rebuilt from the getter on construction and before every
  * draw, so it follows the stored value. Slider moves are snapped to the step grid, clamped and
- * passed to the setter. The slider's own message is kept empty, and formatValue returns the
- * formatted current value for display elsewhere.
+ * passed to the setter. The slider's own message is kept empty unless showValue is requested, in
+ * which case it shows the formatted current value. formatValue returns that same formatted value
+ * for display elsewhere.
  */
 package elvifen.widget;
 
@@ -24,8 +25,13 @@
     private final int max;
     private final int step;
     private final Function<Integer, Component> formatter;
+    private final boolean showValue;
 
     public SodiumOptionSliderWidget(int x, int y, int width, int height, IntSupplier getter, IntConsumer setter, int min, int max, int step, Function<Integer, Component> formatter) {
+        this(x, y, width, height, getter, setter, min, max, step, formatter, false);
+    }
+
+    public SodiumOptionSliderWidget(int x, int y, int width, int height, IntSupplier getter, IntConsumer setter, int min, int max, int step, Function<Integer, Component> formatter, boolean showValue) {
         super(x, y, width, height, Component.empty(), 0.0);
         this.getter = getter;
         this.setter = setter;
@@ -34,6 +40,7 @@
         // A step below 1 is raised to 1, so the division in fromSlider never uses zero.
         this.step = Math.max(1, step);
         this.formatter = formatter;
+        this.showValue = showValue;
         updateFromValue();
     }
 
@@ -48,6 +55,8 @@
         int range = Math.max(1, this.max - this.min);
         // For example, min 2, max 32 and value 17 give (17 - 2) / 30 = 0.5.
         this.value = (value - this.min) / (double) range;
+        // Keeps the shown text in step with the knob when the value is displayed.
+        updateMessage();
     }
 
     private int clamp(int value) {
@@ -69,8 +78,8 @@
 
     @Override
     protected void updateMessage() {
-        // The message is always empty, so the slider shows no text of its own.
-        this.setMessage(Component.empty());
+        // Without showValue the message stays empty, so the slider shows no text of its own.
+        this.setMessage(this.showValue ? formatValue() : Component.empty());
     }
 
     @Override
